The geo object repository can only look up one stored object per call. Code that needs several objects has to issue one read per id, and because each read runs outside a transaction, a write landing between two of them can leave the caller with a mix of old and new state.

Please let callers of the repository class read a list of ids in one call and get a consistent view. The result should show which object belongs to which id, follow the order of the request, and leave out ids that have nothing stored. The existing single-id read must behave as it does today.

The present read builds a GeoObjectByIdQuery from one string and hands it to DBUtil.performSuspending with the flags true and false. The comment beside it explains them: read-only, and outside a transaction. The block's result goes back to the caller unchanged. For one object that is right, since one lookup needs no protection from its neighbours. The gap appears as soon as a caller wants a set of objects, because this path takes one id at a time.

Repeating that call has two costs. Each id is its own suspending trip to the database, which is mostly a matter of convenience and overhead. The more serious cost is consistency. The file header says writes upsert inside a write transaction, so a group of objects can change together. Separate reads that share no transaction can fall on either side of such a write, and the caller then holds some objects from before it and some from after, with nothing to tell it so.

I want one suspending call that takes the ids and runs every lookup in one block, with the read-only flag still true and the transaction flag true as well. That combination says what I mean: nothing is written, but all lookups belong together. I leave the single read's flags alone, because a transaction around one lookup gains nothing and would change how an existing path behaves.

The obvious alternative is one query with an IN clause. That means writing SQL here and mapping rows into objects, and both jobs sit behind GeoObjectByIdQuery today. I would be duplicating table and column knowledge that this class does not hold, and very long lists could run into SQLite's limit on bound parameters. Reusing the existing query object per id costs more statements, but it means a batch entry is produced by the same code as a single read. The query is already accepted as a block by performSuspending, so it is a function of the connection, and I can invoke it directly on the connection my own block receives.

For the result I prefer a map from id to object over a plain list. With a list, leaving out missing objects would make it impossible to pair results with requests by position, and keeping nulls would push that check onto every caller. A LinkedHashMap gives direct lookup, keeps request order, and shows a missing object as an absent key. The values stay typed as Object, because the single read also passes the query's result through without a cast, and I would rather not assert a type here that I have not checked.

Take a store holding objects under "a" and "b", and a request for "b", "x", "a", "b". Under the present lines that is four calls with four separate GeoObjectByIdQuery blocks, each outside a transaction. They give b's object, then presumably null for "x", then a's object, then b's object again, possibly in a different state from the first time. With the new call, three lookups run in one transaction and the map holds "b" followed by "a", with no key for "x".

Two edge cases shape the start of the method. Copying the ids into a LinkedHashSet removes repeats while keeping the first position of each, and it also detaches the block from the caller's list, which could otherwise be altered while the coroutine is suspended. When the set is empty there is nothing to read, so I return an empty map straight away instead of opening a transaction. Returning a value directly is legitimate for a suspending call, and when performSuspending does suspend, its marker passes through because I return its result untouched, just as the single read does.

The method is public on this class and does not override anything. Adding it to SyncRepository would touch that interface, so code holding the object only by that type will not reach it until someone decides to widen the contract. The constructor is unchanged, so ServiceFactory, which builds the repository from the database alone, still compiles as it is. The header's description of reads needs a few more words, since it would otherwise not mention that reading several ids uses a transaction.

A test should use an in-memory database with two stored objects and pin down the example above: key order, the absent key, and the collapsed repeat. An empty request should give an empty map. It is also worth checking that each batch value equals what the single read returns for the same id, and that changing the passed list after the call starts has no influence on the result. Consistency against a concurrent write is harder to force reliably, so I would treat the transaction flag as the guarantee there.

@@ -1,15 +1,21 @@
 /*
- * Stores geo object entities in a Room database. Reads run as read-only suspending queries, writes
- * upsert through a shared adapter inside a write transaction, and post runs the interface's
- * default logic within one transaction.
+ * Stores geo object entities in a Room database. Reads run as read-only suspending queries, and a
+ * read of several ids runs inside one transaction. Writes upsert through a shared adapter inside a
+ * write transaction, and post runs the interface's default logic within one transaction.
  */
 package unnamed;
 
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +41,21 @@
         // The two flags mark the block as read-only and outside a transaction; the block's result
         // is returned as it is.
         return DBUtil.performSuspending(this.store, true, false, fetchByKeyBlock, continuation3);
+    }
+
+    // Reads several objects at once and returns a map from id to object, in the order in which the
+    // ids are first given. An id with no stored object has no entry in the map.
+    public final Object fetchAll(List<String> requestedIds, Continuation continuation) {
+        // The copy drops repeated ids and keeps the block independent of later changes to the
+        // caller's list.
+        Set<String> distinctIds = new LinkedHashSet<>(requestedIds);
+        if (distinctIds.isEmpty()) {
+            return new LinkedHashMap<String, Object>();
+        }
+        Function1<SQLiteConnection, Object> fetchByKeysBlock = connection -> readEach(connection, distinctIds);
+        // Read-only like the read of one id, but inside a transaction, so that no write can land
+        // between two of the lookups.
+        return DBUtil.performSuspending(this.store, true, true, fetchByKeysBlock, continuation);
     }
 
     @Override
@@ -72,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the query for one id after another on the same connection and leaves out ids that have
+    // no stored object.
+    private static Map<String, Object> readEach(SQLiteConnection connection, Set<String> ids) {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            Object geoObject = new GeoObjectByIdQuery(id).invoke(connection);
+            if (geoObject != null) {
+                found.put(id, geoObject);
+            }
+        }
+        return found;
+    }
 }
